The observation screen keeps its chosen sampling operation ids after a different survey is selected, so it can open the next survey with operations from the previous one. When the shown survey changes, the earlier selection should be dropped. Choosing the same survey again should keep it.

The context holds two pieces of observation navigation state side by side: `observationPrelevementsIds`, the sampling operations chosen for the observation screen, and `observationSurveyId`, the survey that screen shows. `setObservationSurveyId` only assigns the field. Nothing ties the two together. Sampling operations belong to one survey, yet the list outlives a change of survey. Suppose operations 12 and 15 are chosen while survey 4 is shown, and Save and next then moves to survey 5. The shared list still holds [12, 15], and the observation screen would treat them as chosen for survey 5. The list is reset only through `clearObservationPrelevementsIds` or the live list that `getObservationPrelevementsIds` returns, and every caller has to remember to do so at the right moment.

The setter is the one point every survey change passes through, so the reset belongs there. I compare the old and new ids with `Objects.equals`, so null on either side is handled. Clearing only when the id really differs keeps a selection that was made for the current survey, for example when a screen sets the same id again on refresh. The list is cleared in place rather than replaced, because the getter hands out the live object and every holder has to see it empty, just as with `clearObservationPrelevementsIds`.

Here is how the cases come out. With the current id 4, the list [12, 15] and a call with 5, the code today leaves [12, 15] in place. With the change, the list is empty. The same call with 4 leaves [12, 15] in both cases. Going from null (nothing shown yet) to 4 clears the list, which was empty or stale anyway. Going from 4 to null also clears it. A caller that fills the list first and sets a new survey id afterwards would now lose its choice. The home screen probably sets the survey before operations are picked, but that order still has to be checked. The change needs a `java.util.Objects` import.

A test should check three things. Setting a different id empties a list obtained earlier from `getObservationPrelevementsIds`. Setting the same id keeps the list's contents. The transitions from null to an id and from an id to null both clear the list.

@@ -24,6 +24,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The application context the screens and handlers share: the settings, the local store, its
@@ -162,7 +163,15 @@
         return observationSurveyId;
     }
 
+    /**
+     * Sets the survey the observation screen shows. When it differs from the current one, the
+     * chosen sampling operations are emptied in place, since they were picked on the previous
+     * survey; setting the same survey again keeps them.
+     */
     public void setObservationSurveyId(Integer observationSurveyId) {
+        if (!Objects.equals(this.observationSurveyId, observationSurveyId)) {
+            observationPrelevementsIds.clear();
+        }
         this.observationSurveyId = observationSurveyId;
     }
 
